The recipe detail screen lets people read a recipe and mark it as a favourite, but there is no way to pass it on to someone else. A user who wants to send a recipe to a friend has to copy the title by hand. The screen should offer a share action in its toolbar that opens the system share sheet with the recipe's title and, when there is one, the address of its picture. The action should only be usable once the recipe has actually loaded, so nobody shares an empty screen.

The activity is a thin view over a presenter. In onCreate it calls castView to build the presenter and find the views, reads the "key" extra, and then asks the presenter for three things: the recipe itself, its favourite state and the ad flags. The answers come back through informacion, favorit and banner. informacion receives a Sueno_Entidad and a list of body sections. It puts the title into the TextView, loads the picture with Picasso and installs a new Adapter_Cuerpo. It does not keep the entity after painting it. So the screen has no reference to what it is showing, and it exposes no action other than the favourite toggle.

That is the gap I want to close. A detail screen for a recipe is the natural place to share it. The activity extends AppCompatActivity, so it probably has an action bar from the app theme. The options menu is the obvious home for a share entry. It needs nothing from the layout, and the favourite ImageView stays the only custom control in the view hierarchy.

I could add a share ImageView next to the favourite one. But that means touching activity_sueno and adding a drawable, both outside this class, and this change should stay self-contained. The menu also has a built-in way to show that an action is not available yet. So I build the item in code in onCreateOptionsMenu with menu.add, give it a private constant id MENU_COMPARTIR, label it "Compartir", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and moves to the overflow otherwise. The file already uses Spanish for its own names, so the literal labels follow that.

I could also route sharing through the presenter, with a new call in Suenos_Interface.Presenter that builds the text. But that contract is shared with Sueno_Presenter, which would have to change as well. Sharing is pure view behaviour: it only repackages what is already on screen and starts an Android intent. Keeping it in the activity leaves the MVP interfaces untouched.

To share, the activity has to remember what it received. I add a field suenoActual and set it at the top of informacion. informacion already builds a fresh adapter on each call, so a second answer replaces the screen's content. Overwriting the field keeps the same "latest answer wins" rule for sharing. Right after storing it, I call invalidateOptionsMenu so the framework runs onPrepareOptionsMenu again.

onPrepareOptionsMenu looks up the item by MENU_COMPARTIR and enables it only when suenoActual is not null. Before the presenter has answered, for example while a network read is still pending, the entry is visible but greyed out. If the activity is started without a "key" extra, the presenter probably never answers with a recipe, so the entry simply stays disabled. The lookup is null-checked because onPrepareOptionsMenu can in principle be called with a menu that lacks the item. The method then defers to super so the default behaviour is kept.

onOptionsItemSelected handles only our id and calls super for everything else, so other items keep working. The actual sharing lives in a private compartir method. It returns early if suenoActual is null; the disabled item should already prevent that, but a fast tap right after the menu was built should do nothing rather than share an empty text. It builds an ACTION_SEND intent of type "text/plain". The subject and the first line of the text are the title, and the picture address follows on a second line when present. The intent is wrapped in Intent.createChooser titled "Compartir receta", so the user always picks the target app.

For the title I read titulo.getText() rather than calling getTitulo on the entity again. The TextView holds exactly what informacion put there, so the shared title matches the screen. If the entity's title were null, setText(null) leaves the view empty, and the shared text does not start with the word "null". For the picture I hold getImagen in an Object local. That way the code does not depend on the getter's exact type, which is probably a String since it goes straight to Picasso. The address is appended only when it is non-null and its string form is not empty, so a recipe without a picture shares just its title.

Take a recipe titled "Hummus de garbanzos" whose entity carries an image address. Today, after informacion runs, the toolbar offers nothing, and the only reaction to user input is the favourite tap calling agregarFavoritos(key). With the new code, the same answer stores the entity, the share entry becomes enabled, and tapping it opens the chooser. The subject is "Hummus de garbanzos" and the text is "Hummus de garbanzos", a newline, then the address. For a second recipe whose getImagen returns null, the text is only its title, with no trailing newline.

Some things stay as they are. The three presenter calls in onCreate and their order do not change. favorit and banner are not touched. The favourite listener still captures the same key. informacion still sets the title, loads the image with fit and centerCrop, and replaces the adapter as before; it only gains the store and the menu refresh. No name that Sueno_Interactor or the presenter relies on changes. The only new imports are Intent, Menu and MenuItem from the Android SDK the file already targets. The header comment and the class Javadoc now describe the share action, so they do not claim the favourite control is the only user action.

A test should check three things. First, before informacion is called the share item exists and is disabled. Second, after informacion is called with an entity that has a title and an image address, the item is enabled, and selecting it starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and title plus newline plus address as EXTRA_TEXT. Third, with a null image, EXTRA_TEXT equals the title alone. A Robolectric-style activity test can capture the started intent without a real share target.

@@ -3,12 +3,16 @@
  * onCreate asks the presenter for the recipe, its favourite state and the ad settings, and the
  * presenter answers through informacion, favorit and banner. castView creates the presenter and
  * finds every view, so it must run before any presenter call. The key read from the intent is used
- * for all three requests and for every later favourite tap.
+ * for all three requests and for every later favourite tap. The last recipe received is kept so a
+ * share action in the options menu can send its title and picture address to other apps.
  */
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Vistas.Actividades;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 /**
  * Detail of the recipe whose database key comes in the extra "key": title, image, body sections
- * and the favourite control.
+ * and the favourite control, plus a share action in the options menu once the recipe has loaded.
  */
 public class Sueno extends AppCompatActivity implements Suenos_Interface.View {
     private TextView titulo;
@@ -40,6 +44,10 @@
     private AdView adViewarriba;
     private AdView adViewabajo;
     private Suenos_Interface.Presenter presenter;
+    // Id of the share entry added to the options menu in code.
+    private static final int MENU_COMPARTIR = 1;
+    // Last recipe received from the presenter; null until informacion has been called.
+    private Sueno_Entidad suenoActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, so the layout and resources stay as
+        // they are.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the presenter has answered there is nothing to share, so the entry stays disabled.
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if(compartir != null){
+            compartir.setEnabled(suenoActual != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTIR){
+            compartir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Context getVista() {
         return this;
     }
 
     @Override
     public void informacion(Sueno_Entidad sueno, ArrayList<Cuerpo_Entidad> lista) {
+        // Kept for the share action; a later answer replaces it, like the adapter below.
+        suenoActual = sueno;
+        // Runs onPrepareOptionsMenu again so the share entry becomes enabled.
+        invalidateOptionsMenu();
         titulo.setText(sueno.getTitulo());
         // fit() delays the load until the image view has been measured and scales the picture to
         // its size; centerCrop then crops whatever overflows instead of stretching it.
@@ -114,4 +154,23 @@
             adViewabajo.setVisibility(View.GONE);
         }
     }
+
+    private void compartir() {
+        if(suenoActual == null){
+            return;
+        }
+        // The title is taken from the view so the shared text matches what the screen shows.
+        String texto = titulo.getText().toString();
+        String asunto = texto;
+        // The picture address goes on its own line, and only when the recipe has one.
+        Object imagenUrl = suenoActual.getImagen();
+        if(imagenUrl != null && !imagenUrl.toString().isEmpty()){
+            texto = texto + "\n" + imagenUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir receta"));
+    }
 }
